The countdown timer's log text is misleading. It says the observer set is null when it is only empty, and it prints no name for an observer written as an anonymous class. A repeated registration or an unknown unregistration looks almost like a normal one. The log should name every observer, state what happened to it and how many remain, with timer behaviour unchanged.

The weakest message is in the guard at the top of `startTimer`. It writes "timerTriggers is null", but the comment above it speaks of having no observers, and `unregisterTask` treats the same set as something that is simply empty or not. Someone reading that line would look for an initialisation problem that does not exist. The message should say that the start is skipped because no observers are registered. The condition can then be `isEmpty()`, which matches the check in `unregisterTask` and no longer hints at a null case.

The second cause is `task.javaClass.simpleName`, which `registerTask` and `unregisterTask` both print. On the JVM this is an empty string for an anonymous class, and an observer interface is often implemented exactly that way. `javaClass.name` is never empty, so I prefer it even though it makes the lines longer. A fallback from the simple name to the full name would give two formats for the same field, which makes searching harder. A small private helper keeps the choice and its explanation in one place.

The third cause is that the outcome is hardly reported. `registerTask` writes "registerTask add success" for a new observer and nothing extra for one already in the set. `unregisterTask` ignores the result of `remove`. Both `add` and `remove` on the set return whether it changed, so I can branch on that result and choose the text from it. This also makes the separate `contains` call unnecessary, because `add` leaves the set alone when the observer is already there.

Take an anonymous observer whose class name is `demo.Screen$1`, registered twice on an empty set. Today the first call writes "registerTask() task = " with nothing after it, then "registerTask add success", and the second call writes only the blank-named line. With the new text the first call writes "registerTask() added demo.Screen$1, observers = 1" and the second writes "registerTask() ignored demo.Screen$1, already registered". Unregistering it once gives "unregisterTask() removed demo.Screen$1, observers = 0", followed by the line about resetting the timer. A further unregistration reports that the observer is not registered and still enters the empty branch, as it does today, so I word that line as a reset and do not claim that a running timer was stopped.

The tag and the info level stay as they are, and the calls that start and reset the timer keep their conditions. The observer line now comes after the set is updated, since it reports the result. The Chinese comment above the start message only says that a log is printed, so it can go. Any tool that searches for the old wording would need adjusting, which still has to be checked. A test could pin down that a duplicate registration leaves one observer in the set, and that an anonymous observer appears with a non-empty name in all four outcome messages.

@@ -39,8 +39,8 @@
         try {
             // With no observers there is nothing to tick, so no timer is created and timerStarted
             // stays false.
-            if (timerTriggers.isNullOrEmpty()) {
-                DalneTroLogger.info("LuckyCountDownTimer", "timerTriggers is null")
+            if (timerTriggers.isEmpty()) {
+                DalneTroLogger.info("LuckyCountDownTimer", "startTimer() skipped, no observers registered")
                 return
             }
             if (timerTask == null){
@@ -66,28 +66,36 @@
         }
     }
 
+    /**
+     * Observer label for the log text. The full class name is used because simpleName is empty
+     * for anonymous classes.
+     */
+    private fun observerName(task: ITimerObserver): String = task.javaClass.name
+
     @Synchronized
     fun registerTask(task: ITimerObserver) {
-        DalneTroLogger.info("LuckyCountDownTimer", "registerTask() task = ${task.javaClass.simpleName}")
-        if (!timerTriggers.contains(task)) {
-            timerTriggers.add(task)
-            DalneTroLogger.info("LuckyCountDownTimer", "registerTask add success")
+        if (timerTriggers.add(task)) {
+            DalneTroLogger.info("LuckyCountDownTimer", "registerTask() added ${observerName(task)}, observers = ${timerTriggers.size}")
+        } else {
+            DalneTroLogger.info("LuckyCountDownTimer", "registerTask() ignored ${observerName(task)}, already registered")
         }
         if (!timerStarted.get()) {
-            // 打印启动线程日志
-            DalneTroLogger.info("LuckyCountDownTimer", "registerTask() start timer")
+            DalneTroLogger.info("LuckyCountDownTimer", "registerTask() timer not started yet, starting it")
             startTimer()
         }
     }
 
     @Synchronized
     fun unregisterTask(task: ITimerObserver) {
-        DalneTroLogger.info("LuckyCountDownTimer", "unregisterTask() task = ${task.javaClass.simpleName}")
-        timerTriggers.remove(task)
+        if (timerTriggers.remove(task)) {
+            DalneTroLogger.info("LuckyCountDownTimer", "unregisterTask() removed ${observerName(task)}, observers = ${timerTriggers.size}")
+        } else {
+            DalneTroLogger.info("LuckyCountDownTimer", "unregisterTask() ignored ${observerName(task)}, not registered")
+        }
         // Nulling timer and task after cancelling lets the next startTimer create fresh ones
         // instead of reusing cancelled objects.
         if (timerTriggers.isEmpty()) {
-            DalneTroLogger.info("LuckyCountDownTimer", "unregisterTask() timerTriggers is empty")
+            DalneTroLogger.info("LuckyCountDownTimer", "unregisterTask() no observers left, resetting timer")
             timerStarted.set(false)
             timer?.cancel()
             timer = null
